On a tablet, a Chromebook or a phone with a hardware keyboard, the main screen's five tabs can only be reached by touch or by stepping focus across to the bottom bar. Give each tab a keyboard shortcut: Ctrl+1 to Ctrl+5 for profile, progress, resources, payments and more, in that order, doing exactly what a tap on the tab does. The system's keyboard shortcut overview should list them under the titles the bar shows. While the bottom bar is hidden, the shortcuts should neither work nor be listed. Every other key combination, and the tabs' titles and toolbar behaviour, stay as they are.

The main activity hosts the bottom-navigation shell, and its own description says that tab destinations, the app bar and push-token registration are wired in onCreate. Nothing in that description concerns a keyboard, and the activity's key handling ends at onSupportNavigateUp, which is about the toolbar's Up arrow. So a user with a hardware keyboard has no direct way to a tab. The shell is the right owner for this, because it is the one place that knows all the tabs.

The five tabs are currently spelled out twice in onCreate. Once they are a set of ids given to AppBarConfiguration, so that the toolbar shows no Up arrow on them, and once they are five findItem lines that pair each id with a Localization key. Shortcuts need the same ids a third time, now with a key code and a fixed order. A third hand-kept copy is how a tab ends up with a title but no shortcut, so I want a single list that all three read.

That list, TABS, holds one small Tab per entry: the id, the title key and the number key that selects it. The id serves as both menu item id and destination id, which the present code already relies on, since the same R.id values go to the app bar set and to findItem. I keep the class and the list private, because no other file has a reason to read them and the public constants and newIntent should remain the whole surface.

I write the key code into each entry rather than computing it from the position. Adding an index to KeyEvent.KEYCODE_1 would work for five tabs, but it hides the mapping in arithmetic and goes wrong silently past nine entries. With the code in the entry, a reader sees at once that KEYCODE_4 belongs to payments.

For handling the keys there are several hooks. Overriding dispatchKeyEvent would see every key before the focused view does, which is too greedy for a shell whose tabs may contain text fields or web pages. onKeyShortcut is the platform's hook for a key pressed with a modifier, and the activity only receives it after the views have declined it. A field that has its own use for a Ctrl combination therefore keeps it.

Another route would be to set alphabetic shortcuts on the menu items themselves. That looks smaller, but the bar's menu is not the activity's options menu, and the platform only consults the latter when it resolves shortcuts. The characters would sit on the items and nothing would react to them, so the activity has to do the matching itself.

To switch the tab I assign selectedItemId on the bottom navigation view. That performs the menu item's action, so it runs the same item listener as a tap and moves the highlighted tab along with it. The tests already switch tabs through that same setter, so it is a path the program depends on today. Navigating on the nav controller directly would be a second route to the same screen, with its own options to keep in step.

Take Ctrl+3 with the bar visible. Under the present lines the activity has no code for it, so it falls to the default handling and the current tab stays. With the list in place, KEYCODE_3 matches the third entry, selectedItemId becomes R.id.resources, and the method returns true to mark the event as consumed. Ctrl+6 matches no entry and goes to super, so its outcome is the same as now.

The modifier check deserves care. event.hasModifiers(KeyEvent.META_CTRL_ON) is true only when Ctrl is the sole modifier, while lock keys such as Caps Lock are ignored. So Ctrl+Shift+2 carries KEYCODE_2 but fails the check and gets the default handling. A looser test like isCtrlPressed would claim that chord as well, and I would rather leave such combinations free. Pressing the shortcut of the tab that is already selected does whatever a second tap on it does, because it is the same action; I add no special case there.

The bar's visibility matters too. If some screen hides the bar, it probably does so to keep the user on a single task, and a shortcut that jumps away underneath would defeat that. A tap is impossible in that state, so the shortcut should be as well. A small private check on the view's visibility covers this, and both the key handling and the listing ask it, so the overview never advertises a key that does nothing. Whether any screen really hides the bar still has to be checked, but the rule is right either way.

A shortcut nobody can discover is of little use, so I also fill in onProvideKeyboardShortcuts, which the system calls to build its overview. It calls super first, so anything the options menu contributes remains. Then it adds one group, labelled with the activity's title, holding five entries. For payments the entry carries the title currently on that menu item, KEYCODE_4 and the Ctrl modifier. Reading titles from the bar's menu means the overview and the bar use the same words, and it needs no new localization key.

The overview classes arrived with Android 7, API level 24. On older devices the system never calls the method, so those classes are not touched there. I mark the override with TargetApi for that level so that lint accepts it if the app supports anything older; the key handling itself uses only long-standing APIs and needs no marking. The method's menu parameter is the options menu and may be null, so I take care to read the tabs from the bar instead.

The two existing uses keep their results. AppBarConfiguration receives a set of the same five ids, and set membership is all that counts there, so setupActionBarWithNavController behaves as before. The titles are assigned in a loop over the same five id and key pairs, in the same order, with the same null second argument to Localization.getString. An id missing from the bottom menu would still throw at that point, as the comment above those lines warns. I do assume that the bar shows the tabs in the order these lists use, which is probably so but should be confirmed against the menu resource, since Ctrl+1 ought to be the first tab on the bar.

A test should open the activity, send a Ctrl+2 key-down through onKeyShortcut and assert that it returns true and that the bar's selected item is R.id.progress. It should then pin the refusals: Ctrl+Shift+2 and Ctrl+6 leave the selection alone, and so does Ctrl+2 once the bar's visibility is GONE. For the overview, calling onProvideKeyboardShortcuts with an empty list and a null menu should yield one group of five entries whose labels equal the bar's titles, and nothing at all while the bar is hidden.

@@ -1,9 +1,15 @@
 package com.torvobex.android
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
@@ -24,12 +30,24 @@
 
 /**
  * Hosts the bottom-navigation shell; tab destinations, app bar and push-token registration are all
- * wired in onCreate.
+ * wired in onCreate. On a hardware keyboard Ctrl+1 ... Ctrl+5 select the tabs.
  */
 class MainActivity : BaseActivity() {
     companion object {
         const val EXTRA_DESTINATION = "destination"
         const val EXTRA_PROFILE = "userProfile"
+
+        /**
+         * The tabs of the shell, in the order their shortcuts count. The top-level destinations,
+         * the tab titles and the keyboard shortcuts all follow this list.
+         */
+        private val TABS = listOf(
+            Tab(R.id.profile, "TabLabelProfile", KeyEvent.KEYCODE_1),
+            Tab(R.id.progress, "TabLabelProgress", KeyEvent.KEYCODE_2),
+            Tab(R.id.resources, "TabLabelResources", KeyEvent.KEYCODE_3),
+            Tab(R.id.payments, "TabLabelPayments", KeyEvent.KEYCODE_4),
+            Tab(R.id.more, "TabLabelMore", KeyEvent.KEYCODE_5)
+        )
 
         /**
          * Opens the tab shell. An Int destination is the nav destination id of the tab to start
@@ -46,6 +64,15 @@
     }
 
     /**
+     * One tab of the bottom navigation.
+     *
+     * @property id the menu item id and the nav destination id, which are the same
+     * @property titleKey the Localization key of the tab's title
+     * @property shortcutKey the key that selects the tab while Ctrl is held
+     */
+    private class Tab(val id: Int, val titleKey: String, val shortcutKey: Int)
+
+    /**
      * Unsynchronized lazy: the binding is only read from activity callbacks on the main thread.
      */
     private val viewBinding: ActivityMainBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -91,17 +118,8 @@
 
         val navController = findNavController(R.id.nav_host_fragment)
 
-        // Tabs listed here are top-level destinations, so the toolbar shows no Up arrow on any of
-        // them.
-        val appBarConfiguration = AppBarConfiguration(
-            setOf(
-                R.id.profile,
-                R.id.progress,
-                R.id.resources,
-                R.id.payments,
-                R.id.more
-            )
-        )
+        // The tabs are top-level destinations, so the toolbar shows no Up arrow on any of them.
+        val appBarConfiguration = AppBarConfiguration(TABS.map { it.id }.toSet())
         setupActionBarWithNavController(navController, appBarConfiguration)
         // The screens' titles (BaseFragment, a view model's page title) show in the toolbar.
         activityViewModel.titleLiveData.observe(this) { supportActionBar?.title = it }
@@ -109,11 +127,9 @@
         val menu = viewBinding.bottomNavigationView.menu
         // findItem returns null for an id absent from the menu, which would throw here; every id
         // must exist in the bottom menu.
-        menu.findItem(R.id.profile).title = Localization.getString("TabLabelProfile", null)
-        menu.findItem(R.id.progress).title = Localization.getString("TabLabelProgress", null)
-        menu.findItem(R.id.resources).title = Localization.getString("TabLabelResources", null)
-        menu.findItem(R.id.payments).title = Localization.getString("TabLabelPayments", null)
-        menu.findItem(R.id.more).title = Localization.getString("TabLabelMore", null)
+        for (tab in TABS) {
+            menu.findItem(tab.id).title = Localization.getString(tab.titleKey, null)
+        }
 
         // Must run before the listener below, which replaces the one installed here while keeping
         // the selected-tab syncing.
@@ -143,4 +159,47 @@
         val controller = findNavController(R.id.nav_host_fragment)
         return controller.navigateUp() || super.onSupportNavigateUp()
     }
+
+    /**
+     * Ctrl with a tab's number key selects that tab, just as a tap on it would. Any other key, and
+     * every key while the bar is hidden, gets the default handling.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val tab = TABS.firstOrNull { it.shortcutKey == keyCode }
+        // hasModifiers asks for Ctrl alone, so chords such as Ctrl+Shift stay free.
+        if (tab == null || !event.hasModifiers(KeyEvent.META_CTRL_ON) || !isTabBarVisible()) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        viewBinding.bottomNavigationView.selectedItemId = tab.id
+        return true
+    }
+
+    /**
+     * Lists the tab shortcuts in the system's shortcut overview, which exists from API 24 on;
+     * older systems never call this.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        if (!isTabBarVisible()) return
+
+        // The parameter is the options menu; the tabs are in the bar's own menu.
+        val tabMenu = viewBinding.bottomNavigationView.menu
+        val shortcuts = TABS.map { tab ->
+            KeyboardShortcutInfo(
+                tabMenu.findItem(tab.id).title,
+                tab.shortcutKey,
+                KeyEvent.META_CTRL_ON
+            )
+        }
+        data.add(KeyboardShortcutGroup(title, shortcuts))
+    }
+
+    /** The shortcuts only stand in for tabs that could be tapped. */
+    private fun isTabBarVisible(): Boolean =
+        viewBinding.bottomNavigationView.visibility == View.VISIBLE
 }
